The word filter can only tell us which sensitive words occur in a text; it cannot give back a cleaned version of that text. Anyone who wants to show user content with the offending words hidden has to run the scan a second time themselves, and may end up with different matching rules. I want the same utility to also return the text with every matched occurrence masked by a caller-chosen character, one mask character per character of the word. The matching rules must be exactly the ones the existing lookup uses, so that what is reported and what is hidden always agree.

Today `filter` builds a map from first character to the words that start with it, then scans the content once from left to right. At each index it looks up the words for that character, tries them in list order, and takes the first whose substring equals the word. If it finds one, it records the word once in `foundWordList` and moves `i` past the match, so matches never overlap. The result is only a list of distinct words. There is a `StringBuilder sb` in the method, but nothing ever appends to it. A cleaned text is simply not something the class offers.

The need follows from the class's own purpose as a sensitive-word filter. A list of words is fine for rejecting or flagging content. It is no help when the content should still be shown with the bad parts hidden. A caller who writes their own masking loop will easily drift from these rules. Typical slips are preferring the longest word, or allowing overlaps, and then the report and the masked text disagree.

To keep the two in step, I move the per-position matching out of `filter` into a private helper, `matchAt`. It takes the content, an index and the word map, and returns the first word in list order that matches there, or null. The body is the current loop unchanged. The ternary on `word.length() > content.length() - index` still compares an over-long word with an empty substring, so it cannot match. The only difference is that the helper does one `get` and checks for null where the old code did `containsKey` followed by `get`. `wordListToMap` never stores null lists, so the two behave the same. `filter` then asks `matchAt` for its `term` and keeps its dedup-and-skip logic exactly as it is. Its results, order and exceptions do not change.

The new public method, `replace(content, sensitiveWordList, mask)`, builds the same map and walks the content with an index. Where `matchAt` returns null, it copies the character and steps by one. Where a word matches, it appends `mask` once per character of the word and jumps past the whole match. That is the same advance `filter` makes with `i = i + term.length() - 1` plus its loop increment. So the positions that get masked are exactly the positions `filter` would match. The difference is that every occurrence is masked, while `filter` reports each word only once.

I considered two other approaches. One is to reuse `filter`'s result and run `String.replace` for each found word. That would mask occurrences that the scan deliberately skips. With [ab, abc] and "abcd", `filter` reports only "ab", but replacing each reported word in turn would also depend on list order in surprising ways for overlapping words. Going through the same scan avoids that. The other is to fill in the stray `sb` inside `filter`, but `filter` has to keep returning `ArrayList<String>`, so a separate method is cleaner. I leave `sb` alone because it is not part of this task.

Two examples. With the list [ab, abc] and the text "abcd", `filter` gives [ab] today and still gives [ab]. `replace` with '*' gives "**cd", because "ab" wins at index 0 and the scan resumes at index 2, where 'c' has no entry. With the list [bad] and the text "a bad bad day", `filter` gives [bad] both before and after. `replace` gives "a *** *** day", since both occurrences are masked even though the word is reported once.

Edge cases. An empty word in the list still throws inside `wordListToMap` from `charAt(0)`, for both methods. The existing comment there stays true. Empty content gives an empty list from `filter` and an empty string from `replace`. A word that runs past the end of the text never matches, so trailing text is copied as is. The mask count follows `String.length()`, so a character outside the basic plane gets two mask characters. I think that is acceptable and matches how `filter` measures its skip. The content length, and the index of every unmasked character, stays the same.

The other places to change are comments. The header comment describes only the lookup, so it gains a sentence on masking. The class Javadoc says 敏感词过滤 only, so it also mentions replacement. The explanatory comment about over-long words and the [ab, abc] example moves with the loop into `matchAt`, and it remains accurate there.

A test should check that `filter` still returns [ab] for the list [ab, abc] with "abcd". It should check that `replace` gives "**cd" for the same input and "a *** *** day" for the repeated word. It should check that text with no matches comes back equal to the input, and that a word longer than the remaining text leaves the tail unmasked. It is also worth asserting that, for any input, every word `filter` returns lies under a masked span in `replace`'s output.

@@ -2,7 +2,8 @@
  * Finds which words of a list occur in a text, using a map of the words keyed by first character
  * and one left-to-right scan. At each position the words that start with that character are tried
  * in list order, the first match wins, and the scan jumps past it, so matches never overlap. Each
- * word is reported once, in order of first appearance.
+ * word is reported once, in order of first appearance. The same scan can also return the text with
+ * every match masked, one mask character per character of the matched word.
  */
 package net.obbelor.teacher.utils;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 类WordFilter.java的实现描述：敏感词过滤
+ * 类WordFilter.java的实现描述：敏感词过滤及替换
  * 
  */
 public class WordFilter {
@@ -39,6 +40,28 @@
   }
 
   /**
+   * @Title: matchAt
+   * @Description: 查找从指定位置开始匹配的第一个敏感词
+   * @return String 匹配到的敏感词，没有则返回null
+   */
+  private static String matchAt(String content, int index, Map<Character, List<String>> wordMap) {
+    List<String> wordList = wordMap.get(content.charAt(index));
+    if (wordList == null) {
+      return null;
+    }
+    for (String word : wordList) {
+      // A word longer than the rest of the text is compared with an empty substring and cannot
+      // match. Example: with the list [ab, abc] and the text abcd, "ab" matches first at index
+      // 0, so "abc" is never found and the scan resumes at index 2.
+      String tmp = content.substring(index, word.length() > content.length() - index ? index : word.length() + index);
+      if (word.equals(tmp)) {
+        return word;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @Title: filter
    * @Description: 过滤字符串
    * @param content 需要被过滤的字符串
@@ -50,21 +73,7 @@
     ArrayList<String> foundWordList = new ArrayList<String>();
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < content.length(); i++) {
-      char charContent = content.charAt(i);
-      String term = null;
-      if (wordMap.containsKey(charContent)) {
-        List<String> wordList = wordMap.get(charContent);
-        for (String word : wordList) {
-          // A word longer than the rest of the text is compared with an empty substring and cannot
-          // match. Example: with the list [ab, abc] and the text abcd, "ab" matches first at index
-          // 0, so "abc" is never found and the scan resumes at index 2.
-          String tmp = content.substring(i, word.length() > content.length() - i ? i : word.length() + i);
-          if (word.equals(tmp)) {
-            term = word;
-            break;
-          }
-        }
-      }
+      String term = matchAt(content, i, wordMap);
       if (term != null) {
         if (!foundWordList.contains(term)) {
           foundWordList.add(term);
@@ -75,6 +84,33 @@
     return foundWordList;
   }
 
+  /**
+   * @Title: replace
+   * @Description: 将字符串中的敏感词替换为掩码字符，匹配规则与filter相同
+   * @param content 需要被过滤的字符串
+   * @param sensitiveWordList 敏感词列表
+   * @param mask 掩码字符，敏感词的每个字符替换为一个
+   * @return String 替换后的字符串
+   */
+  public static String replace(String content, List<String> sensitiveWordList, char mask) {
+    Map<Character, List<String>> wordMap = wordListToMap(sensitiveWordList);
+    StringBuilder sb = new StringBuilder(content.length());
+    int i = 0;
+    while (i < content.length()) {
+      String term = matchAt(content, i, wordMap);
+      if (term == null) {
+        sb.append(content.charAt(i));
+        i++;
+      } else {
+        for (int j = 0; j < term.length(); j++) {
+          sb.append(mask);
+        }
+        i += term.length();
+      }
+    }
+    return sb.toString();
+  }
+
 
 
 }
